The carousel takes its maximum image width, height and aspect ratio from the parent once, when the first view holder is created, and never looks again. If the RecyclerView is later resized, for example by a rotation the activity handles itself or by split screen, images keep using the old bounds and come out too wide or too narrow. The bounds should follow the RecyclerView's current size, and images already laid out should be refreshed when the bounds change. Moving the adapter to another RecyclerView should also use that view's size. Layouts that do not change the size must not trigger a refresh.

The adapter stores three values derived from its parent: maxImageWidth, maxImageHeight and maxImageAspectRatio. They are computed in onCreateViewHolder behind the hasInitParentDimensions flag, so only the first holder ever reads parent.width and parent.height. Once the flag is true, nothing recomputes them. That is fine for a RecyclerView whose size never changes, but these values are probably what binding uses to size each image, so a resize leaves both old and new items sized for a parent that no longer exists.

Take a density where 56dp is 56px. A 1000×500 parent gives a width cap of 888, a height of 500 and a cap ratio of 1.776. If the same RecyclerView becomes 500×1000, the present code still holds 888, 500 and 1.776, so the width cap is wider than the whole view. With the new code the values become 388, 1000 and 0.388. A change in height alone matters too: going from 1000×500 to 1000×300 leaves the cap at 888 but moves the ratio from 1.776 to 2.96. The check for a change therefore has to compare both the width and the height.

The obvious small fix is to drop the flag and measure on every onCreateViewHolder call. That is not enough, because a RecyclerView reuses holders and may create none after a resize, and the holders already bound would keep their widths anyway. I need a signal from the RecyclerView itself, so I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The measurement in onCreateViewHolder stays, since the first holders are created before the listener hears about that first layout. It must stay behind the flag: if a holder created during a resize updated the bounds, the listener would then find nothing changed and skip the refresh that the older holders need.

The listener runs after every layout, including ones that only move content, so it first compares the new size with the old size it is given. It then calls updateParentBounds, which returns false when the bounds already match. On a normal first layout the size goes from zero to its real value, but the first holder has already stored the same bounds, so no refresh follows. Comparing with the view's own old size also matters if one adapter serves two RecyclerViews of different sizes. Comparing only with the stored bounds would let the two views overwrite each other's values and refresh forever.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged over the whole range. In loop mode getItemCount returns Integer.MAX_VALUE, and RecyclerView can process a range change position by position, which would block the main thread. The full notification has no such cost, and only the items needed on screen are bound again. The call is posted because the listener runs while the parent is still in its layout pass, where a new layout request can be lost. The cost is that one frame may show the old widths.

Detaching also clears hasInitParentDimensions. Without that, an adapter moved to a RecyclerView that already has its final size would keep the previous view's bounds, because no size change would reach the listener. After the reset, the first holder created for the new parent measures again. An empty list creates no holder, so its first layout may cause one refresh, which is harmless. Item positions do not change in a resize, so the layout manager should probably keep its place, although an image that was exactly centered may end up slightly off.

A test should lay out a RecyclerView at 1000×500, resize it to 500×1000, run the posted work and check that a wide image is now capped at the new width. It should also change only the height, lay out again at the same size and expect no data set notification, and move the adapter to a second RecyclerView of another size. Running the resize case with isLoop set to true would guard against a later switch to a range notification.

@@ -5,6 +5,7 @@
  */
 package id.selsaro.plus.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import id.selsaro.plus.data.model.ImageCarousel
@@ -23,16 +24,38 @@
     private var maxImageHeight: Int = 0
     private var maxImageAspectRatio: Float = 1f
 
+    // Runs after every layout of the parent, but only a real change of its size matters here.
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val isResized = width != oldRight - oldLeft || height != oldBottom - oldTop
+        if (isResized && updateParentBounds(width, height)) {
+            // Posted, because the layout pass is still running at this point.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        // The next parent may have another size, so its first holder measures again.
+        hasInitParentDimensions = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (isLoop) Integer.MAX_VALUE else images.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The bounds are measured once, from the first parent, and kept for every later holder.
+        // Only the first holder measures the parent; parentLayoutListener handles later resizes.
         if (!hasInitParentDimensions) {
-            maxImageWidth = parent.width - (56.dpToPx * 2)
-            maxImageHeight = parent.height
-            maxImageAspectRatio = maxImageWidth.toFloat() / maxImageHeight.toFloat()
+            updateParentBounds(parent.width, parent.height)
             hasInitParentDimensions = true
         }
         return ViewHolder(OverlayImageView(parent.context))
@@ -58,6 +81,16 @@
         }
     }
 
+    // Returns true if the bounds differ from the ones used so far.
+    private fun updateParentBounds(parentWidth: Int, parentHeight: Int): Boolean {
+        val newMaxWidth = parentWidth - (56.dpToPx * 2)
+        if (newMaxWidth == maxImageWidth && parentHeight == maxImageHeight) return false
+        maxImageWidth = newMaxWidth
+        maxImageHeight = parentHeight
+        maxImageAspectRatio = maxImageWidth.toFloat() / maxImageHeight.toFloat()
+        return true
+    }
+
     inner class ViewHolder(val overlayImageView: OverlayImageView) :
         RecyclerView.ViewHolder(overlayImageView)
 }
